The text-art model builds its items in three places: the built-in arrays, the loaded talletor content and the stored recent texts. Each spells out the same data item, the same numeric arguments and the same click listener. Category entries are likewise written out in full four times, and the upper-cased built-in labels are worked out separately for filtering and for adding. A later adjustment can easily miss one copy and leave categories behaving differently. Give each of these a single definition. Items, labels, category order, tap handling and what callers receive must all stay exactly as they are.

I start with the item loops, since they carry most of the repetition. The array branch, the talletor branch and the recent branch each create a SyneZoModel with an anonymous DataItem whose getInt returns -1, pass 5 as the last argument, attach mTalleTorClickListener and add the result to a list. The only thing that varies between the three is the expression inside getString. Everything else is thirteen lines of ceremony repeated word for word, with only the indentation changing.

The cost of that is not run time, it is drift. If someone changes the trailing 5 or the listener in two of the loops and overlooks the third, recent items start to behave differently from the same texts in their home category. Nothing in the compiler would notice, because each copy is valid on its own. I want the shape of a text item to be stated once, so that such a change is either made for all three kinds or for none.

The obvious helper takes a String, and for two of the loops that would be enough: the array loop returns item and the recent loop returns talleTor, both of which are already plain strings. The talletor loop is different. Its getString calls talleTor.getContent() whenever the item is asked, and does not copy the text when the item is built. A String parameter would turn that into a single early read, which is a change of behaviour, however small it looks.

So the helper takes a small source of text in place of the text itself. I declare a private one-method interface, TextSource, and createTextItem builds the DataItem around it, calling source.getText() inside getString. The array loop passes a lambda returning item, the recent loop passes one returning talleTor, and the talletor loop passes one that calls talleTor.getContent(). Each call still reaches the same expression at the same moment as today.

I consider java.util.function.Supplier for this and decide against it. The class is Android code, and that type depends on the platform level or on library desugaring, neither of which I can settle from here. A private interface with one method avoids the question and needs no import. I also keep the anonymous DataItem form inside the helper and do not write a named subclass, because the existing lines do not say whether DataItem is an interface or an abstract class, and the anonymous form is right for both.

Another option is to have callers hand over a ready DataItem and let the helper only attach the listener. That saves a couple of lines per loop but leaves three copies of getInt returning -1, which is most of what I want gone. Merging the loops themselves into one is also possible, but they walk different collections, so the result would need conversion code that is harder to read than three short loops.

Take a concrete item. Suppose an array holds the string "(^_^)". Under the present lines the item returns "(^_^)" from getString and -1 from getInt, is constructed with 5, and has mTalleTorClickListener set. Through createTextItem the lambda returns "(^_^)", getInt is still -1, the 5 is still passed and the same listener is still set before the item joins the list. The same string coming out of the recent list gives the same result.

For a talletor whose content is "abc" when the item is built and "abd" by the time it is tapped, today's getString returns "abd", because it asks the object again. With the source in place the lambda also calls talleTor.getContent() at that point and returns "abd". A helper taking a String would answer "abc". That is the one case where a careless simplification would show, and it is why the comment on TextSource says that the text is asked for on every getString call.

The categories have the same problem in a smaller form. The dynamic key, the two built-in labels and the recent entry each call the FunCategoryModel constructor with PresentType.TEXT, 0, getColumnCount() and STAGGERED_GRID, varying only the key and the label. I put that into createCategory(key, label). Three of the four uses pass the same string twice; recent passes the literal "recent" as its key and the upper-cased gif_recent string as its label, so the helper needs both parameters.

The labels deserve their own step. isResData compares a key with the upper-cased text_art_new and text_art_fun strings, and the code that adds the built-in categories computes those same upper-cased strings again. The two have to agree, or a dynamic key that should be filtered out would appear beside the built-in category. getResLabel gives both sides one definition. It keeps the plain toUpperCase() call, since naming a locale could alter the labels on some devices.

While I am in isResData, the local called isEmpty is misleading: it holds whether the key equals the text_art_new label, and has nothing to do with emptiness. Returning the two comparisons joined by || says the same thing directly. The second comparison is still evaluated only when the first is false. I leave the method's parameters as they are, because its signature is not part of the duplication I am after.

Adding a built-in category is always a pair of steps: append the category to the list and map its label to a string array in mKeyResMap. addResCategory keeps that pair together, so no built-in can be listed without its array. Recent stays outside it, because it goes to index 0 and is mapped under the literal key, not under its label. Folding it in would need extra parameters for a single caller.

To check the order, suppose the strings resolve to "New", "Fun" and "Recent", and the list holds A and B. Today NEW is appended, then FUN, then recent goes in at index 0, giving recent, A, B, NEW, FUN with RECENT as the label of the first entry. With the helpers the sequence of list operations is the same, so the result is identical, and mKeyResMap gains NEW, FUN and recent with the same three arrays. The listener then receives that list as before.

A test should pin what callers can observe. For each of the three item sources I would check getString, a getInt of -1 and that a tap reaches the shared listener, and for the talletor source I would change the content after building and expect the new text. For the categories I would assert the full order, the key and label of the recent entry, and that a dynamic key equal to a built-in label appears once. All of these should hold equally before and after the work.

@@ -129,19 +129,7 @@
             for (final String item : items) {
                 // Each array string becomes one item whose DataItem returns that string and -1.
                 // The string is what a tap sends and records.
-                SyneZoModel syneZoModel = new SyneZoModel(funCategoryModel, new SyneZoModel.DataItem() {
-                    @Override
-                    public String getString() {
-                        return item;
-                    }
-
-                    @Override
-                    public int getInt() {
-                        return -1;
-                    }
-                }, 5);
-                syneZoModel.setOnItemClickListener(mTalleTorClickListener);
-                list.add(syneZoModel);
+                list.add(createTextItem(funCategoryModel, () -> item));
             }
         } else {
             // Each TalleTor contributes its getContent() text, which is read each time the item
@@ -149,19 +137,7 @@
             TalleTorResources talleTorResources = TalleTorManager.loadResources(key);
             if (talleTorResources != null && talleTorResources.getContent() != null) {
                 for (final TalleTor talleTor : talleTorResources.getContent()) {
-                    SyneZoModel syneZoModel = new SyneZoModel(funCategoryModel, new SyneZoModel.DataItem() {
-                        @Override
-                        public String getString() {
-                            return talleTor.getContent();
-                        }
-
-                        @Override
-                        public int getInt() {
-                            return -1;
-                        }
-                    }, 5);
-                    syneZoModel.setOnItemClickListener(mTalleTorClickListener);
-                    list.add(syneZoModel);
+                    list.add(createTextItem(funCategoryModel, () -> talleTor.getContent()));
                 }
             }
         }
@@ -183,19 +159,7 @@
                     List<SyneZoModel> list = new ArrayList<>();
                     if (recentKeys != null) {
                         for (final String talleTor : recentKeys) {
-                            SyneZoModel syneZoModel = new SyneZoModel(funCategoryModel, new SyneZoModel.DataItem() {
-                                @Override
-                                public String getString() {
-                                    return talleTor;
-                                }
-
-                                @Override
-                                public int getInt() {
-                                    return -1;
-                                }
-                            }, 5);
-                            syneZoModel.setOnItemClickListener(mTalleTorClickListener);
-                            list.add(syneZoModel);
+                            list.add(createTextItem(funCategoryModel, () -> talleTor));
                         }
                         // Refreshes the in-memory list from storage under the same lock as
                         // recordRecentTalleTor, so a later tap builds on the stored entries rather
@@ -230,6 +194,34 @@
         return true;
     }
 
+    /**
+     * Gives the text of one item. It is asked on every getString call, so a source that reads from
+     * another object always returns that object's current text.
+     */
+    private interface TextSource {
+        String getText();
+    }
+
+    /**
+     * Builds one text item for the category. Built-in, TalleTorManager and recent items all come
+     * from here, so they share the same DataItem shape and the same click listener.
+     */
+    private SyneZoModel createTextItem(FunCategoryModel funCategoryModel, final TextSource source) {
+        SyneZoModel syneZoModel = new SyneZoModel(funCategoryModel, new SyneZoModel.DataItem() {
+            @Override
+            public String getString() {
+                return source.getText();
+            }
+
+            @Override
+            public int getInt() {
+                return -1;
+            }
+        }, 5);
+        syneZoModel.setOnItemClickListener(mTalleTorClickListener);
+        return syneZoModel;
+    }
+
     private boolean resKeysContains(ArrayList<String> resKeys, String key) {
         if (resKeys == null || resKeys.isEmpty()) {
             return false;
@@ -250,8 +242,33 @@
     private boolean isResData(String key, Resources resources, List<FunCategoryModel> list) {
         // Dynamic keys equal to the upper-cased text_art_new or text_art_fun labels are left out of
         // the dynamic list, because addResData adds those labels as built-in categories.
-        boolean isEmpty = key.equals(resources.getString(R.string.text_art_new).toUpperCase());
-        return isEmpty || key.equals(resources.getString(R.string.text_art_fun).toUpperCase());
+        return key.equals(getResLabel(resources, R.string.text_art_new))
+                || key.equals(getResLabel(resources, R.string.text_art_fun));
+    }
+
+    /**
+     * Upper-cased form of a string resource. isResData and addResData both use it, so the labels
+     * that are filtered out are the same ones that are added as built-in categories.
+     */
+    private String getResLabel(Resources resources, int stringRes) {
+        return resources.getString(stringRes).toUpperCase();
+    }
+
+    /**
+     * Builds a text category with the layout and column count that every text-art category uses.
+     */
+    private FunCategoryModel createCategory(String key, String label) {
+        return new FunCategoryModel(FunCategoryModel.PresentType.TEXT, 0, key, label, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID);
+    }
+
+    /**
+     * Appends a built-in category and maps its label, which is also its key, to the string array
+     * that holds its items.
+     */
+    private void addResCategory(List<FunCategoryModel> list, Resources resources, int stringRes, int arrayRes) {
+        String label = getResLabel(resources, stringRes);
+        list.add(createCategory(label, label));
+        mKeyResMap.put(label, arrayRes);
     }
 
     private void addKeys() {
@@ -278,8 +295,7 @@
                             if (isResData(s, resources, list)) {
                                 continue;
                             }
-                            FunCategoryModel model = new FunCategoryModel(FunCategoryModel.PresentType.TEXT, 0, s, s, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID);
-                            list.add(model);
+                            list.add(createCategory(s, s));
                         }
                         // Stage two starts only from this callback, so the built-in categories
                         // always come after the dynamic ones.
@@ -298,20 +314,13 @@
                         // For dynamic keys A and B the reported order is: recent, A, B, the
                         // text_art_new label, the text_art_fun label. Recent is inserted at index
                         // 0 after the built-ins are appended.
-                        String talleTorNew = resources.getString(R.string.text_art_new).toUpperCase();
-                        list.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, 0, talleTorNew, talleTorNew, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID));
-                        mKeyResMap.put(talleTorNew, R.array.text_art_new4);
-
-                        String talleTorFun = resources.getString(R.string.text_art_fun).toUpperCase();
-                        list.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, 0, talleTorFun, talleTorFun, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID));
-                        mKeyResMap.put(talleTorFun, R.array.text_art_fun4);
-
-                        String recent = resources.getString(R.string.gif_recent).toUpperCase();
+                        addResCategory(list, resources, R.string.text_art_new, R.array.text_art_new4);
+                        addResCategory(list, resources, R.string.text_art_fun, R.array.text_art_fun4);
+
                         // The map gets the literal key "recent", while the category shows the
                         // upper-cased gif_recent string as its label.
                         mKeyResMap.put("recent", R.array.emoticon_recent);
-                        FunCategoryModel model = new FunCategoryModel(FunCategoryModel.PresentType.TEXT, 0, "recent", recent, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID);
-                        list.add(0, model);
+                        list.add(0, createCategory("recent", getResLabel(resources, R.string.gif_recent)));
                         listener.onFetchCategoryFinish(list);
 
                     }
